When a user opens the environment dialog of a driver and both removes and adds environments before closing it, the driver console can miss the additions or return the wrong leaves. Swapping one environment for another loads nothing at all.

Please make the console return the leaf of every environment the dialog added, wherever it stands in the new list and whatever else was removed or moved. An entry whose text changed counts as added. Sessions that only append must give the same leaves in the same order as today, and pure removals must still return an empty array.

The present code decides what to load from lengths alone. It takes n1 as the length of the list read before the dialog, n2 as the length of the new list minus n1, and when n2 is positive it copies the last n2 leaves. That is right only if the dialog leaves every old entry where it was and puts the new ones at the end, and the comment beside it admits as much. Nothing in these lines enforces it, and a user who replaces an environment in one visit to the dialog breaks the assumption.

Take a list [A, B] that becomes [B, C] because A was removed and C added. Today n1 is 2 and n2 is 0, so the block is skipped and the caller gets an empty array, although C is new. Take [A, B] becoming [B, C, D]: n2 is 1 and the loop copies index 2, so D is returned and C is lost. If [A] becomes [B, A], n2 is 1 and index 1 is copied, which returns the leaf for A, an environment that was there all along.

What the method needs is the set of positions in the new list whose entries have no counterpart in the old one. Both lists are already in hand as string arrays, so I compare them by value and collect those positions in a small private helper. With the same inputs it gives position 1 for [B, C], positions 1 and 2 for [B, C, D], and position 0 for [B, A]. The leaves returned are then C, then C and D, then B.

I keep the call that builds leaves for the whole new list rather than passing only the new names to it. That keeps the contract the existing comment states, that leaves line up index for index with the new list, and I only change how the indices are chosen. Passing a shortened list would probably work, but it would hand the data object a partial view of the driver's environments, and what it does with that would have to be checked first.

Duplicates need some care. A plain "is this name in the old list" test would find nothing new when [A] becomes [A, A], whereas the present code returns the second leaf. So each old entry may account for only one new entry: the first A uses up the old one and the second is reported as added. The same rule keeps the append-only case identical to today. If the old list is an unchanged prefix, every old entry is consumed by the prefix and the positions left over are exactly those from n1 onwards, in ascending order.

Comparing text has one visible consequence. If the dialog alters an entry in place, so that its string differs, the entry now counts as added and its leaf is returned, where equal lengths used to mean nothing happened. That is what I want, since the altered environment is not the one loaded before. The comparison also assumes that the list holds no null entries; that is probably so for environment names, but it deserves a look in the data object.

The step that attaches the driver to its metadata types sits inside the same condition, so it now also runs when an addition is balanced or outweighed by removals. That follows naturally, as something is being loaded in those cases too. DriverTreeApplication takes the result as an array of leaves, and neither the signature nor the empty array for "nothing new" changes. Leaves of removed environments are still not reported; that would be a separate matter. The method's comment should say which environments come back.

A test should pin down the append case first, [A, B] to [A, B, C, D] returning the leaves at 2 and 3, to guard today's behaviour. Then come the swap, the mixed case with two additions and one removal, an addition at the front, a repeated name, a pure reorder and a pure removal, the last two giving an empty array.

@@ -171,7 +171,10 @@
         return myDataIF.getDefaultDriver(iDriverType) ;
     }
     /** display the environment dialog then load the resulting environment
-     *  and return the corresponding leafs
+     *  and return the corresponding leafs.
+     *  <br>Only the environments added by the dialog are returned, in the order of the new list.
+     *  They are found wherever they stand in that list, even if other environments were removed
+     *  or moved at the same time. An environment whose text has changed counts as added.
      */
     public PELeaf[] getEnvironments(PELeaf iDriverLeaf) {
         PELeaf[] theRes = new PELeaf[0] ;
@@ -188,20 +191,18 @@
             String[] newEnv = myDataIF.getEnvironments(selDriver) ;
 
             // see if we have something to load
-            int n1 = currentEnv.length ;
-            // Assumes the dialog only appends environments: with 2 before and 5 after, n2 is 3 and
-            // the last three entries, indices 2 to 4, are returned. Removed environments give n2
-            // of zero or less and nothing is returned.
-            int n2 = newEnv.length-n1 ;
-            if (n2 > 0) {
+            // Entries are compared by value, so additions are found even when the dialog also
+            // removed or moved others: [A, B] becoming [B, C] gives position 1.
+            int[] added = getAddedPositions(currentEnv, newEnv) ;
+            if (added.length > 0) {
                 // The returned leaves must line up index for index with newEnv, since the new ones
-                // are taken from position n1 onwards.
+                // are picked by their position in it.
                 PELeaf[] environment = myDataIF.getEnvironments(iDriverLeaf, newEnv) ;
                 // the resulting environment
-                theRes = new PELeaf[n2] ;
-
-                for (int i=0 ; i < n2 ; i++) {
-                    theRes[i] = environment[n1+i] ;
+                theRes = new PELeaf[added.length] ;
+
+                for (int i=0 ; i < added.length ; i++) {
+                    theRes[i] = environment[added[i]] ;
                 }
 
                 // attach the driver to its metadata types if it has any
@@ -222,4 +223,30 @@
         }
         return theRes ;
     }
+    /** returns, in ascending order, the positions in <c>iAfter</c> of the entries
+     *  which have no counterpart in <c>iBefore</c>
+     */
+    private static int[] getAddedPositions(String[] iBefore, String[] iAfter) {
+        // an old entry accounts for one new entry only, so a repeated name is seen as added
+        boolean[] matched = new boolean[iBefore.length] ;
+        int[] positions = new int[iAfter.length] ;
+        int nbAdded = 0 ;
+
+        for (int i=0 ; i < iAfter.length ; i++) {
+            boolean found = false ;
+            for (int j=0 ; j < iBefore.length && !found ; j++) {
+                if (!matched[j] && iAfter[i].equals(iBefore[j])) {
+                    matched[j] = true ;
+                    found = true ;
+                }
+            }
+            if (!found) {
+                positions[nbAdded++] = i ;
+            }
+        }
+
+        int[] addedPositions = new int[nbAdded] ;
+        System.arraycopy(positions, 0, addedPositions, 0, nbAdded) ;
+        return addedPositions ;
+    }
 }
